The playlist service builds each of its five result broadcasts by hand: a fresh Intent, an action, the default category, then the extras. Three of these are spelled out inline in the middle of the load and expand handling, and the other two sit in their own helpers. The setup is copied five times, so the request logic is hard to read, and a future change to how broadcasts are addressed would have to be made in every copy. Please give every broadcast one shared setup and keep the load and expand branches short. Receivers must see exactly the same actions, categories and extras as today.

Today onHandleIntent mixes two jobs. It decides what happened to a load or expand request, and then, in the same branch, it constructs the Intent that reports it. The LOAD branch has two such constructions, one for BROADCAST_PLAYLIST_NOT_LOADED and one for BROADCAST_PLAYLIST_LOADED. The EXPAND branch has a third for BROADCAST_PLAYLIST_EXPANDED. broadcastSaved and broadcastError then repeat the same three opening lines: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). That makes five copies of one setup, and three of them sit in branches that are mainly about status changes and cancellation checks.

The cause is plain. broadcastSaved and broadcastError were split out as helpers, but the load, not-loaded and expanded cases never were. So the reporting style is uneven, and the shared prefix of every broadcast has no single home. If the category or the way actions are set ever changes, someone has to find all five places. Missing one would make a receiver silently stop matching one outcome.

I want one private method that returns an Intent with the given action and the default category. Every broadcast should start from it. I also want three small reporting methods, broadcastNotLoaded, broadcastLoaded and broadcastExpanded, in the style of broadcastSaved. The branches in onHandleIntent then read as decisions followed by one call each. I considered a single generic sender that takes the action plus optional filename, id and status. I reject it because the five broadcasts differ in which extras they carry. NOT_LOADED carries status and filename. LOADED carries filename and id. EXPANDED carries only id. SAVED carries only filename. ERROR carries status plus filename and id only when they are non-null. A generic method would need null-means-absent rules that would quietly change NOT_LOADED and LOADED, which today always put the filename extra. Small named methods keep each extra set exactly as it is.

Ordering matters in two spots. For LOADED, setLoadedPlaylist runs before the broadcast is sent, and the existing comment promises a receiver calling getLoadedPlaylist gets the new playlist. The caller keeps that by storing the playlist first and then calling broadcastLoaded, so the comment stays true. Today the store happened after the Intent was built but before it was sent. Nothing observes that gap, so moving the construction into the helper changes nothing visible. EXPANDED works the same way: setLoadedPlaylist(expandedPlaylist) comes first, then broadcastExpanded with its id. AudioService.onPlaylistExpanded still runs just before both, and the optional savePlaylist still comes after.

Two conditions are redundant in these branches, and I simplify them while I am there. After the checks for cancellation and for playlist == null, the LOAD branch ends with else if (playlist != null). That can only be true, so it becomes a plain else. In EXPAND, the inner if (expandedPlaylist != null) sits inside else if (expandedPlaylist != null), so it can never fail and can go. Neither simplification changes which path runs for any input.

Two worked cases. First, a LOAD for "list.json" whose file is fresh sets the status to FRESH and stores the playlist. Both before and after, it sends PLAYLIST_LOADED with the default category, the FILENAME extra "list.json" and the PLAYLIST_ID extra set to the playlist's id, and no STATUS extra. Second, the same LOAD against a file older than a positive maximum age leaves the status at STALE. Both before and after, it sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". broadcastNotLoaded reads the volatile status field just as the inline code did, so whatever loadPlaylist left there is still what receivers get.

broadcastError keeps its doc comment. It still reads the status from the field and still adds filename and id only when they are non-null; only its first lines switch to the shared setup. broadcastSaved keeps its comment too, since it still carries only the filename. No action string, extra key, preference or public static method changes. getActionPrefix, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and the status readers that the main player class calls are untouched.

A test should drive each outcome through a LocalBroadcastManager receiver and pin down several things. It should check the action and category of each broadcast, and the exact set of extras on each: NOT_LOADED with status and filename, LOADED with filename and id, EXPANDED with id only, SAVED with filename only, and ERROR with and without filename and id. In a LOADED receiver, getLoadedPlaylist should already return the new playlist, and in an EXPANDED receiver it should return the expanded one.

@@ -173,22 +173,12 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
-                } else if (playlist != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastNotLoaded(filename);
+                } else {
                     // The playlist is stored before the broadcast goes out, so a receiver calling
                     // getLoadedPlaylist gets the new one.
                     setLoadedPlaylist(playlist);
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastLoaded(filename, playlist.id);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -255,14 +245,8 @@
                         // AudioService is given the unexpanded playlist, after the status is set
                         // to EXPANDED and before the expanded one is stored.
                         AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            setLoadedPlaylist(expandedPlaylist);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        setLoadedPlaylist(expandedPlaylist);
+                        broadcastExpanded(expandedPlaylist.id);
                         if (saveAfterExpanding) {
                             // The save runs after the expanded broadcast, so status then moves on
                             // through SAVING to SAVED or ERROR_SAVING.
@@ -413,21 +397,45 @@
      * Carries only the filename, with no status extra.
      */
     private void broadcastSaved(String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    // Every broadcast starts with the same action and category; callers add their own extras.
+    private Intent createBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    private void broadcastNotLoaded(String filename) {
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastLoaded(String filename, String playlistId) {
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     /**
      * The status extra comes from the field, so each caller sets the status first; filename and
      * playlist id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
